The replication page accepts whatever is typed into its number fields. A negative document or target number goes straight to pabp047. A unit or location code too large for its field silently wraps into a different code, so 70000 arrives as 4464. Text that is not a number is read as something else without any warning. A document can also be "replicated" onto its own number. Each of these inputs should be refused with a message that names the field, and pabp047 should not run, so that no copy is made from values the user never meant.

Today webExecute reads every number straight from the post with localUtil.ctol and casts the result. The two document numbers are cast to int and the three codes to short. Nothing checks the result. The cast to short is the worst part: a code typed as 70000 becomes 70000 − 65536 = 4464. pabp047 then receives unit or location 4464, a code the user never typed and that the page would redisplay as 4464.

Signs are accepted the same way. If ctol reads "-5" as −5, the only guard in S111, AV8DocNro == 0, lets it through, and pabp047 is called with document −5. A negative target number is passed in GXv_int1 just as freely. That breaks the field's own contract, because its caption says 0 means "the next free number" and gives no meaning to anything below 0.

Non-numeric text is also a concern. I cannot be sure what ctol does with "abc" or "12a", and relying on it to return 0 would tie the page's safety to the parser's leniency. The page should decide for itself what it accepts.

The edits already define the allowed size. The edit method formats values with ltrimstr(value, length, 0) and sizes the input by the same length: 6 for document numbers and 4 for codes. A value that cannot be shown in that many digits is not something the form can hold. I will use that as the bound: a value is valid when it is at least 0 and below 10 to the power of length. That gives 0..999999 for the document fields and 0..9999 for the codes, and all of these fit comfortably in int and short. With the range checked before the cast, the wrap-around cannot happen.

I will do the reading in one helper next to edit, taking the same name, caption and length that renderpage passes to edit. It trims the posted text. It accepts the text only if every character is an ASCII digit, a ',' or a '.', the two separators the current code hands to ctol. Then it parses with ctol as today and checks the range. Keeping the separators means any grouped input ctol accepts now is still accepted. The minus sign and letters are rejected before ctol ever sees them. Empty text stays valid and reads as 0, as it does today. That matters because 0 is the meaningful "next free number" for the target. I test for '0'..'9' rather than Character.isDigit so that non-ASCII digits, which ctol may not understand, are refused too.

A bad field adds the message "Valor inválido em <caption>: informe um número de até <length> dígitos". It sets a page-level flag and reads as 0. Passing the caption in means the message names the field the way the label does. I will use shortened captions where the label is long, for example for the target number, so the message stays readable.

The flag is the other half of the fix. It is cleared at the start of every POST, and the EENTER. test in webExecute now also requires it to be false. An invalid post still redraws the form with its messages, but S111 never runs. That is better than letting the zeros through. For the document field, S111 would refuse 0 anyway. For the target field, 0 would silently mean "next free number" and create a copy the user never asked for. Blocking the whole replication avoids that trap.

Another way to handle bad input would be to clamp or keep the typed text and redisplay it. But AV11..AV13 are shorts and the edits print the stored value, so redisplaying 70000 would need separate string storage for every field. That is a larger reshaping of the form than the problem calls for. Showing 0 in the offending field, next to a message naming it, is clear enough. The class comment will say so.

Separately, S111 gains a refusal when the target equals the document. Replicating document 120 onto number 120 would have pabp047 copy a document over itself, which is probably destructive or at least meaningless. It gets its own message, "O documento não pode ser replicado sobre ele mesmo". The check sits after the "document required" check. Because document 0 is already refused, the equal case can only mean two identical non-zero numbers, and a target of 0 still means "next free" untouched. The comment about document 0 needs widening to cover this second refusal.

Here are two concrete cases. Suppose the user posts document 120, target 0, copies S, base 1, destination 70000, location 3 with Replicar. Today pabp047 runs with destination 4464. With the change, the destination field fails because 70000 is not below 10000. The page shows "Valor inválido em Unidade depositária de destino: informe um número de até 4 dígitos", the field redraws as 0, and nothing is replicated. Now suppose the user posts document 120 and target 120. Today pabp047 is called with 120 into 120. With the change, S111 stops with the self-copy message. A valid post such as 120 into 0 behaves exactly as before, including the success line with the number taken.

Nothing callers rely on moves. The constructors, executeCmdLine, doExecute and cleanup are untouched. A first visit, or any non-POST request, still shows the defaults, since reading and validation happen only inside the POST branch. The combo is still checked with getValidValue. The flag gets an explicit false in initialize so the first render never depends on a leftover value. I also assume cgiGet returns an empty string rather than null for a missing field. The current code already passes its result to ctol unchecked, so that is probably the platform's behaviour, but the trim in the helper depends on it.

The header comments have to follow. The file comment says any post redraws the typed values, which is no longer true for rejected fields. The comment over the EENTER. test must mention the validity condition. The class comment should list the new refusals next to pabp047's own messages.

A test should cover these cases. A code of 9999 is accepted and 10000 is refused. A document of 999999 is accepted and 1000000 is refused. "-5" and "abc" in any number field give the field-specific message and no pabp047 call. An empty target still reads as 0 and replicates into the next free number. Document equal to target is refused, while 120 into 0 still produces "Documento 120 replicado no documento" with the number pabp047 returns. Finally, a plain redraw post without EENTER. should report invalid fields but never call pabp047 either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a document number, a target number, a yes/no choice and three codes, and on a
  * Replicar post calls pabp047 with them. Field values are read only on POST, so a first visit
- * shows the defaults set in initialize, and any post redraws the form with the typed values. The
+ * shows the defaults set in initialize, and any post redraws the form with the typed values,
+ * except that a number that is not numeric or does not fit its edit's digits is reported and
+ * redrawn as 0, and keeps Replicar from running. The
  * target number goes to pabp047 through a one-element array and is read back, so the page both
  * reports and redisplays the number the copy took.
  */
@@ -45,16 +47,20 @@
       // "N".
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
-         AV8DocNro = (int)(localUtil.ctol( httpContext.cgiGet( "vDOCNRO"), ",", ".")) ;
-         AV9NroProxDoc = (int)(localUtil.ctol( httpContext.cgiGet( "vNROPROXDOC"), ",", ".")) ;
+         // Each number is checked against the digits its edit holds before it is narrowed, so a
+         // code such as 70000 no longer wraps into another short value; a bad field is reported
+         // and read as 0.
+         AV14ValorInvalido = false ;
+         AV8DocNro = (int)(number( "vDOCNRO", "Documento a replicar", 6)) ;
+         AV9NroProxDoc = (int)(number( "vNROPROXDOC", "N\u00famero do novo documento", 6)) ;
          // The posted code is checked against the combo's items, S and N.
          AV10IndReplicarExemplares = cmbavSimnao.getValidValue( httpContext.cgiGet( "vINDREPLICAREXEMPLARES")) ;
-         AV11UndCodBase = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCODBASE"), ",", ".")) ;
-         AV12UndCodDestino = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCODDESTINO"), ",", ".")) ;
-         AV13LocCodDestino = (short)(localUtil.ctol( httpContext.cgiGet( "vLOCCODDESTINO"), ",", ".")) ;
-         // Only the EENTER. event runs the replication; a post without it just redraws the form
-         // with the typed values.
-         if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 )
+         AV11UndCodBase = (short)(number( "vUNDCODBASE", "Unidade deposit\u00e1ria dos exemplares", 4)) ;
+         AV12UndCodDestino = (short)(number( "vUNDCODDESTINO", "Unidade deposit\u00e1ria de destino", 4)) ;
+         AV13LocCodDestino = (short)(number( "vLOCCODDESTINO", "Localiza\u00e7\u00e3o de destino", 4)) ;
+         // Only the EENTER. event runs the replication, and only when every number was valid; any
+         // other post just redraws the form with the typed values.
+         if ( ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "EENTER.") == 0 ) && ! AV14ValorInvalido )
          {
             S111 ();
          }
@@ -66,10 +72,15 @@
    /** Confirm: a document is required; pabp047 copies it and hands back the number it took. */
    public void S111( )
    {
-      // Document 0 is refused before pabp047 is called.
+      // Document 0, and a target equal to the document, are refused before pabp047 is called.
       if ( AV8DocNro == 0 )
       {
          httpContext.GX_msglist.addItem("Informe o documento a replicar");
+         return  ;
+      }
+      if ( AV9NroProxDoc == AV8DocNro )
+      {
+         httpContext.GX_msglist.addItem("O documento n\u00e3o pode ser replicado sobre ele mesmo");
          return  ;
       }
       // The typed number goes in through GXv_int1, and whatever pabp047 leaves there comes back;
@@ -129,6 +140,45 @@
       httpContext.writeTextNL( "</div>") ;
    }
 
+   /**
+    * Reads the posted number for the edit name. It must be empty or made of digits and the
+    * separators ctol is given, and fit in length digits; anything else adds a message naming the
+    * caption, marks the post invalid and reads as 0.
+    */
+   public long number( String name ,
+                       String caption ,
+                       int length )
+   {
+      String text = httpContext.cgiGet( name).trim() ;
+      boolean valid = true ;
+      for ( int i = 0 ; i < text.length() ; i++ )
+      {
+         char c = text.charAt( i) ;
+         if ( ! ( ( c >= '0' && c <= '9' ) || c == ',' || c == '.' ) )
+         {
+            valid = false ;
+         }
+      }
+      long value = 0 ;
+      if ( valid )
+      {
+         value = localUtil.ctol( text, ",", ".") ;
+         long limit = 1 ;
+         for ( int i = 0 ; i < length ; i++ )
+         {
+            limit = limit * 10 ;
+         }
+         valid = ( value >= 0 ) && ( value < limit ) ;
+      }
+      if ( ! valid )
+      {
+         httpContext.GX_msglist.addItem("Valor inv\u00e1lido em "+caption+": informe um n\u00famero de at\u00e9 "+length+" d\u00edgitos");
+         AV14ValorInvalido = true ;
+         return 0 ;
+      }
+      return value ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
@@ -144,6 +194,7 @@
       cmbavSimnao.addItem("S", "Sim", 0);
       cmbavSimnao.addItem("N", "N\u00e3o", 0);
       AV10IndReplicarExemplares = "N" ;
+      AV14ValorInvalido = false ;
       GXv_int1 = new int[1] ;
    }
 
@@ -153,6 +204,10 @@
    private int AV8DocNro ;
    private int AV9NroProxDoc ;
    private String AV10IndReplicarExemplares ;
+   /**
+    * Set while reading a post when some number was refused; Replicar does not run then.
+    */
+   private boolean AV14ValorInvalido ;
    private int[] GXv_int1 ;
    /**
     * Choice of S (Sim) or N (Não) for replicating copies.
